When a download fails, callers only get a raw integer error code. To decide whether offering "try again" makes sense, each caller has to know which of the five codes are transient. I'd like the download exception to say directly whether the failure is worth retrying. Connection drops and timeouts should count as retryable. Server responses, a full disk and unclassified failures should not.

DownloadException carries a cause and an integer errorCode, and exposes the code through getErrorCode. The CODE_ constants run from 0 to 4: connection-other, connection error, server error, timeout and no space. Nothing in the class says what those codes mean for recovery. Any listener that wants to offer a retry has to hard-code its own idea of which codes are transient. The download flow builds these exceptions in two ways. It wraps I/O failures with CODE_NET_CONNECTION_ERROR. It throws "http " plus the response code with CODE_SERVER_ERROR for any unsuccessful response. That distinction matters for whether a second attempt can succeed, so the knowledge belongs next to the codes.

I will add an isRetryable method on the exception. It returns true only for CODE_NET_CONNECTION_ERROR and CODE_TIMEOUT. I am leaving CODE_SERVER_ERROR out on purpose. The manager probably uses it for every non-success HTTP status, including permanent ones like a missing file, so a blind retry would loop. CODE_NO_SPACE will not fix itself by retrying. CODE_NET_CONNECTION_OTHER stays false for two reasons. It is the catch-all. It is also the value errorCode keeps when a constructor returns early after PatchProxy dispatch, so treating 0 as retryable would silently turn patched or unknown failures into retry loops.

I considered a switch over errorCode, but the constants are declared as plain public static int without final. They are not compile-time constants, so they cannot be case labels. I will compare with == against the fields instead. That keeps the answer in step with whatever the fields currently hold. I will not add Robust dispatch to the new method. getErrorCode is a plain accessor without it, and the new method is the same kind of pure read of errorCode. Next to the constants I will add a short comment saying which codes count as transient, so anyone adding a code later knows to revisit the method.

Examples: an exception created with CODE_TIMEOUT has errorCode 3. Today the caller only sees 3. With the change, isRetryable returns true. An exception thrown as "http 404" with CODE_SERVER_ERROR has errorCode 2, and isRetryable returns false. An exception wrapping an IOException with CODE_NET_CONNECTION_ERROR has errorCode 1 and returns true. Existing callers are unaffected, because getErrorCode, the constructors and the constant values stay exactly as they are.

A test should build one exception per code and check the classification: true for 1 and 3, false for 0, 2 and 4. It should also check that an exception with an arbitrary unknown code such as 99 is not retryable. Ideally it should cover the dispatched-constructor case where errorCode stays 0 and the answer is false.

@@ -42,6 +42,11 @@
 
     class DownloadException extends RuntimeException {
 
+        /*
+         * Error codes reported through errorCode. Only CODE_NET_CONNECTION_ERROR and
+         * CODE_TIMEOUT are treated as transient by isRetryable; server errors, a full disk and
+         * unclassified failures are not. Revisit isRetryable when adding a code here.
+         */
         public static int CODE_NET_CONNECTION_OTHER = 0;
         public static int CODE_NET_CONNECTION_ERROR = 1;
         public static int CODE_SERVER_ERROR = 2;
@@ -87,5 +92,21 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * Whether retrying the same download is likely to help.
+         * <p>
+         * Returns true for connection errors and timeouts, which are usually transient. Returns
+         * false for server errors (any unsuccessful HTTP response, which may be permanent),
+         * for lack of storage space, and for CODE_NET_CONNECTION_OTHER, which is also the value
+         * errorCode keeps when a constructor returns early after patch dispatch. Unknown codes
+         * are not retryable.
+         *
+         * @return true if the failure is worth retrying
+         */
+        public boolean isRetryable() {
+            // The codes are not final, so compare against their current values instead of a switch.
+            return errorCode == CODE_NET_CONNECTION_ERROR || errorCode == CODE_TIMEOUT;
+        }
     }
 }
